When an external file turns out not to be a readable APK, it is passed on to the generic handler with a note in the bundle saying the APK handler has already had its turn. That note is silently dropped if the callback was given no bundle, so nothing stops the intent from being sent back for APK handling again. Every fallback should carry the marker, whether or not a bundle came in; without one, the generic handler now receives a bundle holding just the marker. Reading the APK, showing it and falling back should also become separate, readable steps.

The class comment states the contract: when no package info can be read, the bundle is marked with the class name of ExternalFileHandler, and that marker is what keeps the intent from going back for APK handling. The code only honours this in part. The putString call sits inside a check that bundle is not null, and the ThreadManager call below it runs either way. With a null bundle, OtherActionRunnable therefore starts with no trace that the APK handler has already tried and failed.

The existing null check tells me that a missing bundle was foreseen, but its answer is to skip the marker, which is the one thing the fallback depends on. PermissionGrantCallback simply hands its own intent and bundle to this callback, so whatever it holds arrives here as is. How OtherActionRunnable treats a null bundle still has to be checked, but going by the class comment the likely outcome is that the same intent is routed to the APK branch again, where the same file fails in the same way.

The smallest remedy is to create a Bundle at the point of fallback when none was given, and then mark it unconditionally. I considered creating it in the constructor, but the bundle field is public, and filling it there would change what a reader of that field sees even for files that turn out to be proper APKs. I also considered copying a supplied bundle before marking it. That would stop the marker from appearing in the caller's own object, and something may rely on seeing it there, so a supplied bundle keeps being marked in place.

As onResult currently does the reading, the showing and the falling back in one run, I take the chance to split it. The callback itself becomes a plain choice: if the params carry apk info, send SHOW_EXTERNAL_CONTINUATION, otherwise run the generic action. Building the params and reading the package info move into one private method, and marking the bundle and starting the runnable into another. That gives the marker rule a single home where nothing can bypass it. The key gets a named constant with exactly the same text, because the code that reads it probably looks for that literal string.

Take a path such as /sdcard/Download/notes.bin for which ApkHelper gives no info, with a null bundle. Today the params end up with null apk info, the marking is skipped, and OtherActionRunnable receives null. Afterwards it receives a bundle with one entry, last_action_handler set to ExternalFileHandler.class.getName(). Now take an empty path with a bundle that already holds one unrelated entry. Both before and after, that same bundle object reaches the runnable with two entries, since the supplied bundle is still the one that gets marked.

The successful case must not move. A path with package info still sends the same message with the same two zero arguments and the params object, and no bundle is created or touched along the way. The params are still constructed even for an empty path, so the apk info check works on a real object and needs no extra null handling. The one difference on the receiving side is that the generic handler can no longer get a null bundle from here. If it treats null as something other than a bundle with unrelated content, that deserves a look, though code that reads the marker should cope with a present bundle already.

Tests should pin down four cases: null bundle with an empty path, null bundle with an unreadable file, supplied bundle with an unreadable file, and a readable APK. The first two should find the marker in the bundle given to the runnable. The third should find it in the very object that was supplied, with its earlier entries intact. The last should see one continuation message and no fallback. The class comment also has to say that a new bundle is used when none was given, since its present wording assumes there always is one.

@@ -1,9 +1,9 @@
 /*
  * Handles the parse result for the non-content branch of ExternalFileHandler, which
  * PermissionGrantCallback starts once storage permission is granted. A path with readable package
- * info becomes an APK continuation message. Otherwise the bundle is marked with
- * ExternalFileHandler's class name and OtherActionRunnable runs on another thread, where the
- * marker stops the intent from being sent back for APK handling.
+ * info becomes an APK continuation message. Otherwise the bundle, or a new one if none was given,
+ * is marked with ExternalFileHandler's class name and OtherActionRunnable runs on another thread,
+ * where the marker stops the intent from being sent back for APK handling.
  */
 package external.action;
 
@@ -21,6 +21,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 public final class ApkParseResultCallback implements ExternalUriParser.ResultCallback {
+    /** Bundle key naming the handler that has already tried the intent. */
+    private static final String KEY_LAST_ACTION_HANDLER = "last_action_handler";
+
     public final Bundle bundle;
     public final ExternalFileHandler handler;
     public final Intent intent;
@@ -31,14 +34,23 @@
         this.bundle = bundle;
     }
 
+    /** Shows the continuation for a readable APK and hands anything else to the generic handler. */
+    @Override // com.alrivik.feature.clouddrive.upload.ExternalUriParser.ResultCallback
+    public final void onResult(String str) {
+        ExternalContinuationParams externalContinuationParams = parseApk(str);
+        if (externalContinuationParams.getApkInfo() != null) {
+            EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_EXTERNAL_CONTINUATION, 0, 0, externalContinuationParams);
+        } else {
+            runOtherAction();
+        }
+    }
+
     /**
      * The parsed path serves as the continuation's file path and as the source for ApkHelper, and
-     * the APK title is left empty.
+     * the APK title is left empty. Apk info stays null when the path is empty or ApkHelper cannot
+     * supply package info for it.
      */
-    @Override // com.alrivik.feature.clouddrive.upload.ExternalUriParser.ResultCallback
-    public final void onResult(String str) {
-        Intent intent = this.intent;
-        Bundle bundle = this.bundle;
+    private ExternalContinuationParams parseApk(String str) {
         ExternalContinuationParams externalContinuationParams = new ExternalContinuationParams(intent, str, ExternalContinuationParams.ExternalFileType.APK, "");
         // An empty parse result leaves apk info null, which sends control to the fallback.
         if (!TextUtils.isEmpty(str)) {
@@ -46,15 +58,17 @@
             externalContinuationParams.setApkInfo(ApkHelper.getApkInfo(AppContextHolder.getCurrentActivity(), str));
             ExternalContinueLogger.logExternalContinue("parse app info" + (externalContinuationParams.getApkInfo() != null));
         }
-        // A non-empty path whose package info ApkHelper cannot supply falls back as well.
-        if (externalContinuationParams.getApkInfo() != null) {
-            EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_EXTERNAL_CONTINUATION, 0, 0, externalContinuationParams);
-            return;
+        return externalContinuationParams;
+    }
+
+    /** Falls back to the generic handler, always marking that the APK handler already ran. */
+    private void runOtherAction() {
+        // A given bundle is marked in place; without one the marker still needs a carrier.
+        Bundle bundle = this.bundle;
+        if (bundle == null) {
+            bundle = new Bundle();
         }
-        // Not a readable APK: fall back to the generic handler, marking that the APK handler already ran
-        if (bundle != null) {
-            bundle.putString("last_action_handler", ExternalFileHandler.class.getName());
-        }
+        bundle.putString(KEY_LAST_ACTION_HANDLER, ExternalFileHandler.class.getName());
         // A new OtherActionHandler is created per fallback and run through ThreadManager.
         ThreadManager.execute(new OtherActionRunnable(new OtherActionHandler(), intent, bundle));
     }
